Curve strokes replayed from a saved doodle stop short of where they were drawn. Each curve ends at the midpoint of its last two kept points, or earlier if its final points lie close together, so the tip of every curve is missing. Replayed curves should reach their last recorded point.

In replayDrawCurven each kept point adds a quadTo whose control is the previous kept point and whose end is the midpoint between it and the new point. That smooths the stroke, but the path only ever reaches midpoints. Once the loop ends, nothing connects the last midpoint to the final point. Points closer than 3 px to the last kept point in both x and y are skipped as well, so a stroke whose final samples bunch up loses even more of its tail. Take (0,0),(10,4). The first pass is skipped because it equals the start. The second adds quadTo(0,0,5,2), so the curve ends at (5,2) instead of (10,4). With (0,0),(10,4),(11,5), the third point is within 3 px of (10,4) and is dropped, and the curve again stops at (5,2).

The fix is to finish each curve after the loop with a straight segment to the last entry of the point list. It then gets drawn and invalidated the same way as every step inside the loop. I use the raw last point rather than currentX/currentY, because the last kept point may not be the final sample. This closes the gap from the thresholding too. A short straight segment at the end is the usual way to close midpoint smoothing, and it matches how replayDrawLine already builds lines. Changing the threshold or the midpoint scheme would alter the look of the whole curve, not just its missing end. After the change, the first example ends at (10,4) and the second at (11,5).

Edge cases: if the replay is interrupted during a sleep, the method still returns from inside the loop, so a stopped replay draws no tail. A curve whose points all sit within 3 px of the start used to draw nothing. It now gets a very short or zero-length lineTo. With the round cap this shows as a dot, as a one-point line already does in replayDrawLine. That is visible to users, and it is the intended result for a tap. The comment beside quadTo says where each segment ends, so it needs a note that the tail is drawn after the loop. A test should replay a two-point curve and check that the bitmap has ink at the final point.

@@ -257,7 +257,8 @@
                 System.out.println("*********************replayDrawCurven  "+currentX+" "+currentY+" "+moveX+" "+moveY);
                 // A quadratic segment with the last kept point as control and the midpoint as end.
                 // Going from (0,0) to (10,4) ends the segment at (5,2). The first point equals the
-                // start, so the first pass draws nothing.
+                // start, so the first pass draws nothing. The tail from the last midpoint to the
+                // final point is drawn after the loop.
                 mPath.quadTo(currentX, currentY, (moveX+currentX)/2, (moveY+currentY)/2);
                 bitmapcanvas.drawPath(mPath, paint);
                 currentY = moveY;
@@ -274,6 +275,15 @@
                 return;
             }
         }
+        // quadTo only reaches midpoints, and close points are skipped, so finish the curve with
+        // a straight segment to the final recorded point.
+        Point last = point.get(point.size() - 1);
+        mPath.lineTo(last.x, last.y);
+        bitmapcanvas.drawPath(mPath, paint);
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = "-100";
+        handler.sendMessage(msg);
 
     }
 
